AdLoader makes its delegation to a format-specific loader harder to read than it is. The choice of loader is spread over three branches, two of which do the same thing, so PRIMARY looks special when it is not. Loading then tests for a missing loader, which cannot happen, and a comment warns of a silent skip that never occurs, while showing makes no such test. Please make the choice state its one real distinction, and have loading and showing treat the loader alike. Which loader each format gets, and what callers see, must not change.

The constructor of AdLoader reads the item's category and walks an if, else if, else chain to fill a final field. The PRIMARY branch and the last else branch are identical: both build the imported RewardedAdLoader with adUnitId. Only SECONDARY does something different, building the other class of the same simple name, which has to be written with its full package. So three branches express a single yes or no question, and a comment above them is needed to say so.

The second awkward spot is in loadAd. It wraps the call to load in a null test on the same field, and the comment there says that loading is skipped silently and the listener gets no callback when no delegate exists. The field is final and each of the three branches assigns it a freshly constructed object, so after construction that case cannot arise. The field's own comment already says it is non-null, which means the two comments pull against each other.

The show path settles which of the two is right. It calls show on the field with no test at all, directly after fetching the Application. Someone reading loadAd first would wonder whether showAd has a bug, and someone reading showAd first would wonder what loadAd knows that it doesn't. Neither question has an interesting answer, so I want the code to stop raising them.

My plan is to move the choice into a small private method, createFormatLoader, which takes the format and returns a loader on every path. The constructor then becomes one assignment. Inside the method there is one test for SECONDARY with an early return, and the imported RewardedAdLoader is the fallback. The comment explaining the rule becomes the method's description, next to the code it describes, and the header comment gets the same rule in short form.

A switch on the format is the obvious alternative, but I prefer not to use it. If getCategory returns null, today's comparisons are both false and the item gets the fallback loader; a switch would throw a NullPointerException there instead. It would also depend on AdFormat being a type that can be switched on, which is probably so but would have to be checked. Keeping the == comparison avoids both concerns and is shorter for two outcomes.

Two inputs show that the mapping holds. For an item whose category is PRIMARY, the present chain matches its first branch and builds the imported RewardedAdLoader; in the new method the SECONDARY test is false and the final return builds the same class with the same adUnitId. For SECONDARY, the present chain fails the first comparison, matches the second and builds the fully qualified class; the new method matches at once and returns that class. A null category ends at the imported class both ways.

I keep createFormatLoader as a private instance method, because it reads adUnitId, and the constructor calls it only after super(adInfo) has run, just as the branches do now. Being private, it cannot be overridden, so calling it from a constructor carries no surprise. Making it static would mean passing adUnitId in and spelling out its type, which adds a parameter for no gain in clarity.

I also rename the field to formatLoader. Its present name, rewardedAdLoader, differs only in its first letter from a class that is just one of the two things it may hold, which is misleading exactly when the SECONDARY loader is in use. The field is private, so the rename stays inside the class. Outside it, the splash manager calls the constructor with its ad request and ActivityAdReporter keeps an AdLoader as its owner; neither the constructor's signature nor the type changes for them.

With the null test gone, loadAd hands the context and listener straight to the loader, after the check that can throw a TimeoutException, which keeps its place. The one way the test could ever have mattered is a superclass constructor calling loadAd before the field is assigned; that is very unlikely, but worth a glance at BaseAdLoader. In the show path I give the ActivityAdReporter its own local variable, so the delegate call fits on one line and has the same plain shape as the one in loadAd. It is still created after trackShow, with the same arguments in the same order.

A test should pin the mapping: PRIMARY, SECONDARY, some further format if AdFormat has one, and a null category, checking which loader class results. The null case deserves its own assertion, since it is what a later move to a switch would break. A second check could confirm that loadAd passes the very same context and listener on to the chosen loader. That probably needs a stand-in for the loader classes, because they are constructed directly here and I am not adding a way to inject one.

@@ -1,6 +1,8 @@
 /*
- * Picks a concrete RewardedLoader from the item's format when constructed, then delegates loading
- * and showing to it. Before showing, it checks the Activity's weak reference. If the Activity is
+ * Picks a concrete RewardedLoader from the item's format when constructed: the mrec one for
+ * SECONDARY, the banner one for every other format. There is always such a loader, and both loading
+ * and showing are delegated to it.
+ * Before showing, it checks the Activity's weak reference. If the Activity is
  * gone or finishing, it sends error 10010 to the listener and stops. Otherwise it records the show
  * with trackShow and passes the listener to the delegate wrapped in an ActivityAdReporter.
  */
@@ -48,9 +50,10 @@
 public class AdLoader extends BaseAdLoader implements SplashLoaderBase {
 
     /**
-     * Assigned in every constructor branch, so it is non-null once construction finishes.
+     * Does the actual loading and showing. createFormatLoader returns a loader for every format, so
+     * this is non-null once construction finishes.
      */
-    private final RewardedLoader rewardedAdLoader;
+    private final RewardedLoader formatLoader;
 
     /**
      * 构造函数
@@ -59,18 +62,24 @@
      */
     public AdLoader(CategoryItem adInfo) {
         super(adInfo);
-        // 按广告格式创建对应的加载器
-        AdFormat adFormat = adInfo.getCategory();
-        // Only SECONDARY uses the max.mrec loader. PRIMARY and any other format both get the
-        // ads.banner.listener RewardedAdLoader, built with the adUnitId set up by the superclass
-        // constructor.
-        if (adFormat == AdFormat.PRIMARY) {
-            this.rewardedAdLoader = new RewardedAdLoader(adUnitId);
-        } else if (adFormat == AdFormat.SECONDARY) {
-            this.rewardedAdLoader = new ads.max.mrec.RewardedAdLoader(adUnitId);
-        } else {
-            this.rewardedAdLoader = new RewardedAdLoader(adUnitId);
+        this.formatLoader = createFormatLoader(adInfo.getCategory());
+    }
+
+    /**
+     * 按广告格式创建对应的加载器
+     *
+     * Only SECONDARY uses the mrec loader. Every other format, PRIMARY included, gets the
+     * ads.banner.listener RewardedAdLoader, and so does an item whose format is null. Both are
+     * built with the adUnitId set up by the superclass constructor, so call this only after super().
+     *
+     * @param adFormat 广告格式，可为null
+     * @return 对应的加载器，不为null
+     */
+    private RewardedLoader createFormatLoader(AdFormat adFormat) {
+        if (adFormat == AdFormat.SECONDARY) {
+            return new ads.max.mrec.RewardedAdLoader(adUnitId);
         }
+        return new RewardedAdLoader(adUnitId);
     }
 
     /**
@@ -84,11 +93,8 @@
         if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 3639)) {
             throw new TimeoutException(StringDecoder.decode(new byte[]{}));
         }
-        // Load is skipped silently when no delegate exists. The listener then receives no callback
-        // from here.
-        if (rewardedAdLoader != null) {
-            rewardedAdLoader.load(context, listener);
-        }
+        // 交给具体加载器加载
+        formatLoader.load(context, listener);
     }
 
     /**
@@ -123,8 +129,9 @@
         trackShow(activity, sourceInfo);
         // 获取Application实例
         Application application = currentActivity.getApplication();
-        // 交给具体加载器展示
-        rewardedAdLoader.show(currentActivity, sourceInfo, 
-            new ActivityAdReporter(this,application,currentActivity,sourceInfo,listener));
+        // 包装监听器后交给具体加载器展示
+        ActivityAdReporter reporter =
+            new ActivityAdReporter(this, application, currentActivity, sourceInfo, listener);
+        formatLoader.show(currentActivity, sourceInfo, reporter);
     }
 }
